The plan-choice tests cover only the happy paths: a signed-out learner who signs in and pays, and a signed-in learner taking a free course. Nothing checks what happens when the learner backs out, either by cancelling the login screen or by cancelling the payment screen without the cart being paid. Those are the cases where a wrong outcome costs the most: an enrolment nobody paid for, or a checkout started with no session. The suite should cover both cancel paths. The shared walk to the login and payment screens should also be reusable instead of being written out again in each test.

The first test in this class does three things in sequence. It waits for the plans of course 501 to load and picks the second one. It presses continue while signed out and confirms that the login screen was started for a result. It then feeds a successful sign-in back and waits until the payment screen is started with a checkout cart URL. Only after that does it do the part that is specific to the paid case: marking the cart paid, returning a successful payment result, and checking enrolment and the result intent with request code 4.

The gap is that every path exercised ends in success. Both cancel paths go untested. A signed-out learner can back out of the login screen, and a learner who reached checkout can back out of the payment screen. The file's own comment states the rule the screen should obey: "The checkout completes only once billing has the cart paid". No test checks that the screen keeps to this when payment is cancelled and the cart is still unpaid. There is also no test that a cancelled sign-in does not go on to start a payment screen anyway.

To test these paths I need the same prefix the first test already writes out inline: choose a plan, continue, see the login start, then sign in and see the payment start. Copying those twenty-odd lines into two more tests would triple the one place where the plan radio group id, the login class check and the cart URL shape are asserted. So I move the prefix into two static helpers next to open. The first waits for two plans, clicks the second, presses continue, asserts the LogInActivity start, clears the recorded starts and returns the login intent. The second returns the successful sign-in result, waits for the payment start, asserts it is PaymentActivity with a URL containing "/checkout/cartId/" and returns the payment intent. Splitting the prefix in two, not folding it into one helper, matters because the cancelled-sign-in test must stop between those steps.

The first test keeps every check it had. The asserts simply run inside the helpers now, and the comments that explained them move with them. The test still reads EXTRA_CART_URL from the returned payment intent and parses the cart id from the last path segment. For a URL ending in /checkout/cartId/42 that still gives 42, and everything from markPaid onward is unchanged. The helpers declare throws Exception, as the tests do, because signInForResult is called from a method that already throws Exception and I would rather not guess its exact checked exceptions.

For the cancelled sign-in, the test opens course 501 and asserts user 101 is not yet enrolled. That check mirrors how the free-course test guards its own precondition. It then walks to the login intent and returns RESULT_CANCELED with an empty intent. The expected outcome is that nothing is started for a result, the screen stays open, and 101 is still not enrolled in 501. I pass an empty Intent rather than null so the test does not depend on how the activity treats a null data argument.

For the cancelled payment, the test walks all the way to the payment intent and never calls markPaid. It then returns RESULT_CANCELED with PAYMENT_SUCCESS false and request_code 2, the same request code the success case sends. The expectations are that 101 is still not enrolled in 501 and that the screen is not finishing. Staying open lets the learner pick again instead of being dropped with no purchase.

Negative outcomes are awkward with the current await. It polls up to 250 times, 20 ms apart, and never fails on timeout; it just returns after a final idle. I considered adding a separate short "settle" helper that idles a fixed number of rounds. But a fixed short window is exactly what would let a slow, wrong enrolment slip past. Instead I call await with the condition that would signal the bug. In the sign-in test that is peekNextStartedActivityForResult() != null; in the payment test it is sales.isEnrolled("101", 501). Then I assert the opposite. If the bug exists, the wait ends early and the assertion fails. If it does not, the wait runs its full five seconds or so, and the assertion passes. The cost is about five seconds per cancel test, which I accept for a check that is otherwise unreliable.

An example of the difference: today, if the screen went on to enrol user 101 after a cancelled payment, no test would notice. Both tests would pass because neither returns RESULT_CANCELED. With the new case, that enrolment makes isEnrolled("101", 501) true inside the wait, the wait stops, and assertFalse fails. Another example: if a cancelled login still triggered the checkout request and started PaymentActivity, the peek would become non-null during the wait and assertNull would fail. Today the only peek after a login result is in the success path, where a payment start is what the test wants.

The cancel tests rely on each test getting a fresh back end. setUp starts a server on 8089 before every test and tearDown stops it, so the success test's enrolment of 101 in 501 cannot leak into the cancel tests. The up-front assertFalse on enrolment makes that assumption explicit, in case the server is ever shared.

The sign-in credentials stay "learner@example.com" and "learner123", and the enrolment checks use "101". This follows the existing comment that user 101 is the account this sign-in uses. The new tests depend on that mapping in the same way the success test does.

I also need a new static import, assertNull, for the empty-start check. The descriptive comments need updating too. The block comment at the top says there is one signed-out test and "the other" free-course test, and that "Both rely on await". With four tests that is false, so I rewrite it to describe the two cancel tests and to say that they also use await to give a wrong outcome time to appear. The one-line class Javadoc lists the covered flows, so I add the cancelled sign-in and payment there.

What the new tests pin down is narrow on purpose. A cancel returns no enrolment and no finish, and a cancelled sign-in starts no payment screen. I do not assert anything about the result intent on cancel or about which view the screen shows afterwards. Neither is established by the existing tests, and asserting them would fix behaviour nobody has specified.

@@ -3,14 +3,17 @@
  * each test and stopped after it. One test starts signed out. Choosing the second plan and
  * continuing starts the login screen for a result. The sign-in result then starts the payment
  * screen with a checkout cart URL. Marking that cart paid before returning the payment result ends
- * in enrolment and a finishing screen. The other test signs in through preferences first and shows
- * that a free course is enrolled on continue. Both rely on await to pump the main looper while
- * background requests complete.
+ * in enrolment and a finishing screen. Two more tests follow the same path but back out: a
+ * cancelled sign-in starts no payment screen, and a cancelled payment of an unpaid cart enrols
+ * nobody and leaves the screen open. The last test signs in through preferences first and shows
+ * that a free course is enrolled on continue. All rely on await to pump the main looper while
+ * background requests complete; the cancel tests also use it to give a wrong outcome time to appear.
  */
 package com.mobile.newArch.module.pricing_tier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import backend.BackendServer;
 import backend.CourseSalesEndpoints;
 
-/** The plan choice against the back-end stand-in: sign-in for result, the checkout of the chosen plan, free enrolment. */
+/**
+ * The plan choice against the back-end stand-in: sign-in for result, the checkout of the chosen plan,
+ * cancelled sign-in and payment, free enrolment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PricingTierActivityTest {
     /**
@@ -102,9 +108,12 @@
         return Robolectric.buildActivity(PricingTierActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aSignedOutLearnerSignsInThenPaysForTheChosenPlan() throws Exception {
-        PricingTierActivity screen = open(501);
+    /**
+     * Waits for the plans of the open course, chooses the second one and presses continue while
+     * signed out. Checks that the login screen is started for a result and returns its intent, with
+     * the recorded start dropped so the next peek sees only what the screen starts afterwards.
+     */
+    private static Intent chooseSecondPlanAndContinue(PricingTierActivity screen) throws Exception {
         RadioGroup plans = screen.findViewById(R.id.rg_pta_tiers);
         // The plans arrive asynchronously from the back end; two radio buttons show the load has
         // finished before one is chosen.
@@ -116,10 +125,17 @@
         screen.findViewById(R.id.bt_pta_continue).performClick();
         Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
-
         // Drops the recorded login start, so the next peek sees only what the screen starts after
         // the sign-in result.
         shadowOf(screen).clearNextStartedActivities();
+        return login;
+    }
+
+    /**
+     * Returns a successful sign-in of user 101 for the given login intent and checks that the
+     * payment screen is then started for a result with a checkout cart URL. Returns its intent.
+     */
+    private static Intent signInAndReachPayment(PricingTierActivity screen, Intent login) throws Exception {
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK,
                 SignInTest.signInForResult(login, "learner@example.com", "learner123"));
         // The payment screen is started only after the login result is handled, which can take a
@@ -129,6 +145,15 @@
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         String cartUrl = payment.getStringExtra("EXTRA_CART_URL");
         assertTrue(cartUrl, cartUrl.contains("/checkout/cartId/"));
+        return payment;
+    }
+
+    @Test
+    public void aSignedOutLearnerSignsInThenPaysForTheChosenPlan() throws Exception {
+        PricingTierActivity screen = open(501);
+        Intent login = chooseSecondPlanAndContinue(screen);
+        Intent payment = signInAndReachPayment(screen, login);
+        String cartUrl = payment.getStringExtra("EXTRA_CART_URL");
         // The cart id is the last path segment of the checkout URL; for example, a URL ending in
         // /checkout/cartId/42 gives 42.
         int cartId = Integer.parseInt(cartUrl.substring(cartUrl.lastIndexOf('/') + 1));
@@ -152,6 +177,36 @@
     }
 
     @Test
+    public void aCancelledSignInStartsNoCheckout() throws Exception {
+        assertFalse(sales.isEnrolled("101", 501));
+        PricingTierActivity screen = open(501);
+        Intent login = chooseSecondPlanAndContinue(screen);
+        // Backing out of the login screen returns no session, so there is nobody to check out for.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to start; the wait only gives a wrongly started payment screen the
+        // time to show up.
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertFalse(sales.isEnrolled("101", 501));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheLearnerUnenrolled() throws Exception {
+        assertFalse(sales.isEnrolled("101", 501));
+        PricingTierActivity screen = open(501);
+        Intent payment = signInAndReachPayment(screen, chooseSecondPlanAndContinue(screen));
+        // The cart is never marked paid and the payment screen reports a cancel with request code 2.
+        shadowOf(screen).receiveResult(payment, Activity.RESULT_CANCELED,
+                new Intent().putExtra("PAYMENT_SUCCESS", false).putExtra("request_code", 2));
+        // No enrolment is expected; the wait only gives a wrong confirmation the time to reach the
+        // back end.
+        await(() -> sales.isEnrolled("101", 501));
+        assertFalse(sales.isEnrolled("101", 501));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aFreeCourseIsEnrolledWithoutACheckout() throws Exception {
         // User 102 starts signed in and not enrolled in course 502, so any enrolment afterwards
         // comes from this flow.
